When the app fetches a system configuration it already holds, nothing on the record says whether the fetched one is a later revision of the same configuration. Callers must compare times and copy fields themselves, and can easily leave the time and its text out of step. Let records with the same code be compared by update time, let a held record take over a newer revision in place, and let a held list be combined with a fetched one, in a new list. Equal or older times change nothing, and fetched entries without a code are ignored.

A SysConfig carries a code, an update time as a long and the same moment as a string, plus a list of extra parameters. Those are the ingredients of a versioned record, but the class never says so. The long has no comment at all, and the comment on updateTimeStr only notes that neither value is computed from the other. Whoever holds one record and receives another has to invent the rule for which one counts.

The need is real in how the record is obtained. ExtClient asks for a configuration by code, and the result may hold a null SysConfig. So the app can end up with a second record for a code it already knows, or with nothing. Probably the held copy is used in more than one place, which makes swapping the reference awkward and makes an in-place update useful.

The cost of leaving this to callers lies in the separate time fields. Code that refreshes a held record by hand has to move id, name, updateTime, updateTimeStr and paramList one by one. Forgetting updateTimeStr compiles cleanly and leaves a new long beside an old text. Because nothing in the class derives one from the other, nothing would repair that later.

First I need a rule for identity. The candidates are id and code. I choose code, because it is what the lookup in ExtClient is made by, so two answers to the same question share it. The id could plausibly change if a configuration is created afresh under the same code, and then the held copy should simply take the new id. A record without a code matches nothing, not even another record without one, since two missing codes say nothing about being the same thing.

For order I use updateTime and not updateTimeStr. The string's format is not stated anywhere in these lines, so parsing it would mean guessing, and comparing it as text would only work for some formats. Comparing two longs also spares me from knowing whether they are seconds or milliseconds, as long as both come from the same source. The comparison is strict, so an equal time does not count as newer and a held record is not rewritten for nothing.

Take a held record with code "pay", updateTime 100 and updateTimeStr "A", and a fetched one with code "pay", updateTime 200 and updateTimeStr "B". Today a caller who calls only setUpdateTime(200) ends up with 200 beside "A". With updateFrom the held record becomes 200 and "B" in one call, along with the new id, name and parameters, and the call returns true. If the fetched record has updateTime 100 or 50, the call returns false and no field moves. The same happens with code "login" at 200, because that is a different configuration.

The boolean result matters to the caller, who can skip redrawing or saving when nothing changed. A null argument returns false as well, so a null configuration in a response can be passed straight in. A blank record made with the empty constructor has no code and therefore takes nothing over. I accept that: with no held revision there is nothing to update, and the caller can keep the fetched record itself.

The parameter list needs some care. The present setter stores the reference it is given. If updateFrom did the same, the held and the fetched record would share one list, and adding to one would change the other. So updateFrom takes a new ArrayList of the entries. The entries themselves stay shared, because SysConfigParam would have to offer a copy of its own and I do not want to rest on that. A null list stays null instead of turning into an empty one, so the difference between no list and an empty list is kept.

Lists need a companion operation, since the same question arises for several configurations at once. Merging builds a new list: it starts with the held entries in their order, replaces an entry when the fetched one with the same code is newer, and appends codes not seen before. Neither input list is modified, and no record is either, so a screen still showing the old list is not disturbed. I considered calling updateFrom inside the merge, but that would silently alter held records while claiming to return a fresh result.

For example, held entries "a" at 10 and "b" at 20, merged with fetched entries "b" at 30, "c" at 5 and "a" at 10, give "a" at 10 (the held object), "b" at 30 and "c" at 5. If the fetched list names "c" twice, at 5 and at 7, the first is appended and then replaced by the second, so the later revision wins whatever order they come in. A null list on either side counts as empty.

Two odd cases deserve a decision. A fetched entry without a code could never be matched again, so appending it would add another copy on every refresh; I skip it, and null entries too. Held entries pass through untouched, even without a code, because dropping something the caller already has would be surprising. If the held list already contains one code twice, only the first is considered for replacement; the merge does not try to clean up its input. The search is linear for each fetched entry, which should be fine for the short lists that configurations probably form, and it keeps the order without a second structure.

Nothing about the existing surface has to move. I add no field, so the fixed order of six fields that the header describes still holds, and whatever fills the record from a response probably sees the same shape as before. The new instance methods all take an argument, so they do not look like property getters, and I avoid a set prefix on the in-place update for the same reason. The comments on code, on updateTimeStr and on the parameter list, as well as the header, should state the rule, since that is where a reader will look for it.

A test should pin down the strict comparison with times one below, equal and one above, different and missing codes, and a null argument. For the in-place update it should check that all five remaining fields arrive together, that a false result leaves every one of them alone, and that adding to the source's list afterwards does not reach the held record. For the merge it should check order, replacement, appending, repeated fetched codes, skipped entries without a code, and that both input lists are the same after the call as before.

@@ -4,12 +4,15 @@
  * constructor move the six fields in one fixed order. The parameter list is written with
  * writeTypedList and rebuilt through SysConfigParam.CREATOR, so each nested entry is flattened by
  * its own writeToParcel. An instance is fully rebuilt from a Parcel without using the setters.
+ * Records with the same code are revisions of one configuration, ordered by updateTime;
+ * isNewerThan, updateFrom and merge all follow that rule.
  */
 package com.drarezo.biz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,16 +21,21 @@
 
 public class SysConfig implements Parcelable {
 
+    /**
+     * Identifies the configuration; two records with the same code are revisions of each other.
+     */
     private String code;
     private String id;
     private String name;
     private long updateTime;
     /**
-     * Kept separately from updateTime; neither value is computed from the other here.
+     * Kept separately from updateTime; neither value is computed from the other here. Only
+     * updateTime orders revisions, and updateFrom always takes over both together.
      */
     private String updateTimeStr;
     /**
      * 额外参数
+     * May be null; updateFrom keeps null and an empty list apart.
      */
     private List<SysConfigParam> paramList;
 
@@ -55,6 +63,20 @@
         return paramList;
     }
 
+    /**
+     * Whether both records describe the same configuration. A record without a code matches none.
+     */
+    public boolean isSameConfig(SysConfig other) {
+        return other != null && code != null && code.equals(other.code);
+    }
+
+    /**
+     * Whether this is a later revision of the same configuration. Equal times are not newer.
+     */
+    public boolean isNewerThan(SysConfig other) {
+        return isSameConfig(other) && updateTime > other.updateTime;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -77,6 +99,24 @@
 
     public void setParamList(List<SysConfigParam> paramList) {
         this.paramList = paramList;
+    }
+
+    /**
+     * Takes over all values of other if it is a later revision of this configuration. The
+     * parameter list is copied, its entries are shared.
+     *
+     * @return true if this record was updated, false if it was left as it is
+     */
+    public boolean updateFrom(SysConfig other) {
+        if (other == null || !other.isNewerThan(this)) {
+            return false;
+        }
+        this.id = other.id;
+        this.name = other.name;
+        this.updateTime = other.updateTime;
+        this.updateTimeStr = other.updateTimeStr;
+        this.paramList = other.paramList == null ? null : new ArrayList<>(other.paramList);
+        return true;
     }
 
     @Override
@@ -112,6 +152,42 @@
         this.paramList = in.createTypedArrayList(SysConfigParam.CREATOR);
     }
 
+    /**
+     * Combines held records with fetched ones into a new list. Held records keep their order and
+     * are replaced by later revisions; configurations not held yet are appended. Fetched entries
+     * without a code are skipped, as they could never be matched again. Neither list is modified.
+     */
+    public static List<SysConfig> merge(List<SysConfig> held, List<SysConfig> fetched) {
+        List<SysConfig> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (fetched == null) {
+            return merged;
+        }
+        for (SysConfig config : fetched) {
+            if (config == null || config.code == null) {
+                continue;
+            }
+            int index = indexOfConfig(merged, config);
+            if (index < 0) {
+                merged.add(config);
+            } else if (config.isNewerThan(merged.get(index))) {
+                merged.set(index, config);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfConfig(List<SysConfig> configs, SysConfig wanted) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (wanted.isSameConfig(configs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<SysConfig> CREATOR = new Parcelable.Creator<SysConfig>() {
         @Override
         public SysConfig createFromParcel(Parcel source) {
